Every time the pager builds a page, the adapter reports that page to AnalyticsView. Paging away and back, or a redraw after the privilege switch, reports the same banner item again, so view counts run high. Screens that want one view per item need a way to ask for this, through a setReportViewOnce option. Screens that never set it should keep today's reporting.

Today onBind calls clickItemDashboardListener.AnalyticsView with the item's type and ga_label whenever a listener is set. Nothing else limits it. onBind runs from instantiateItem, which the pager calls whenever it needs a page's view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page and builds it again. setPrivilege calls notifyDataSetChanged, so it fires AnalyticsView again for every page that is already built. A ViewPager also drops pages that move past its offscreen limit and builds them again when they come back. Each rebuild is one more AnalyticsView call for an item the user has already seen.

Take a three-page rotate row under the default offscreen limit of one. Scrolling from page 0 to page 2 and back gives AnalyticsView for items 0, 1, 2 and then item 0 again: four calls for three items. With the option on, the same scroll gives three calls, and the rebuilt page 0 is drawn but not reported. In the same way, setPrivilege(true) on built pages now reports each of them a second time. With the option on, it reports none of them again.

I am making this opt-in, with a setter whose default is off. The adapter is built in several places, and most of them set a listener. Some may depend on the present per-build count, so a silent change of the default would alter their numbers. The setter also clears the record of reported items, so turning the option on or off starts from a clean slate.

To remember what has been reported, I key on the DashboardModel objects in an identity-based set, not on positions. The list is held by reference and can change under the adapter, so a position may later hold a different item. An item object stays the same item. Identity also avoids depending on equals in the model class, which I would still have to check. Collections.newSetFromMap over an IdentityHashMap comes from the standard library, so only three java.util imports are new. The check runs after the listener null test, thanks to short-circuit evaluation. An item bound while no listener is set is therefore not marked as reported, and it still gets reported once a listener is attached and the page is built again. The click handler and the image and text binding stay exactly as they are.

A test should cover both settings. With the option on, instantiate position 0, destroy it, instantiate it again, and check for a single AnalyticsView call. With the option off, check for two calls. Calling setPrivilege(true) on built pages should add no calls when the option is on. Replacing an element of the backing list with a new model should let that new item be reported at its old position.

@@ -18,7 +18,10 @@
 import com.pelleren.libs.utils.ValidateUtils;
 import com.pelleren.libs.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per sub-campaign of a rotating dashboard banner. A tap on a page goes to the listener's
@@ -48,6 +51,12 @@
      */
     private boolean isPrivilege = false;
     private DashboardAdapter.ClickItemDashboardListener clickItemDashboardListener;
+    /**
+     * When set, AnalyticsView fires only the first time an item is made into a page, not again when
+     * the pager rebuilds it (paging back, or a redraw after notifyDataSetChanged).
+     */
+    private boolean reportViewOnce = false;
+    private final Set<DashboardModel> reportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DashboardRotatePagerAdapter(Activity mActivity, List<DashboardModel> items, String size, boolean isRound) {
         this.mActivity = mActivity;
@@ -69,6 +78,18 @@
     public void setPrivilege(boolean privilege) {
         isPrivilege = privilege;
         notifyDataSetChanged();
+    }
+
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+        reportedItems.clear();
+    }
+
+    private boolean shouldReportView(DashboardModel item) {
+        if (!reportViewOnce) {
+            return true;
+        }
+        return reportedItems.add(item);
     }
 
     public DashboardModel getItem(int position) {
@@ -119,7 +140,7 @@
         } else {
             ViewUtils.gone(binding.tvLine2);
         }
-        if (clickItemDashboardListener != null) {
+        if (clickItemDashboardListener != null && shouldReportView(item)) {
             clickItemDashboardListener.AnalyticsView(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
         }
         binding.getRoot().setOnClickListener(v -> {
